On the order appeal screen, tapping a picture that has already been added to the grid does the wrong thing. With fewer than three pictures it opens the gallery/camera picker again, as if the camera placeholder had been tapped. With three pictures it only shows the "at most 3 pictures" toast. The user has no way to look at a picture at a readable size before submitting the appeal, and deleting is only possible through a long press nobody knows about. Tapping a thumbnail should show that picture enlarged, with a clear way to delete it or close the view. Tapping the placeholder should keep opening the picker.

The grid on this screen is backed by the static Bimp.bmp list. Index 0 holds the camera placeholder and the thumbnails follow it. Bimp.upload holds only the Base64 strings, one slot behind. The item click listener in initData ignores the position it receives apart from printing it. It checks only the list size. A size of 4 shows the toast "最多上传3张图片". A size of 1 resets Bimp and re-adds the placeholder. Every other tap ends in show(), the bottom picker dialog.

So the grid treats every cell as if it were the placeholder. With bmp holding [placeholder, A, B], tapping B at position 2 finds a size of 3 and opens the picker. With bmp holding [placeholder, A, B, C], tapping A at position 1 finds a size of 4 and only shows the limit toast. In neither case can the user see the picture they picked. The thumbnails in the grid are probably small. For an appeal, where the pictures are the evidence, that is a real gap. The only other interaction on a thumbnail is the long press into showupdate1. That works, but nothing on screen hints at it.

What I want is simple. A tap on a cell after the placeholder opens a preview of that picture. The preview shows the image at dialog width, a caption saying which picture it is out of how many, a delete button and a close button. A tap on the placeholder keeps its current behaviour, including the limit toast and the reset branch.

The position check has to come before the size checks. Otherwise a full grid would still swallow every tap with the toast. So at the top of onItemClick, right after the existing print, I check position > 0 && position < Bimp.bmp.size(). If it holds, I open the preview and return. The upper bound is defensive, because the adapter probably reports exactly Bimp.bmp.size() items. It costs nothing and keeps Bimp.bmp.get from throwing if the adapter and the list ever disagree for one frame. Position 0 falls through to the old code unchanged.

For the delete button I reuse showupdate1 rather than removing from the lists myself. That method already carries the careful bookkeeping. It removes bmp[postion], then upload[postion - 1]. When only the placeholder would be left, it clears upload entirely instead. Finally it notifies the static adapter. Writing a second removal path would risk the two lists drifting out of step. Routing through the same confirmation also means a deletion from the preview asks "确定要删除吗？", just as the long press does. So the preview's delete button first dismisses the preview and then calls showupdate1 with the same position. The preview is modal and nothing changes the lists while it is open, so that position is still correct when the confirmation appears.

I considered adding a dedicated layout for the preview, the way show() inflates dialog_select_picture and showupdate1 inflates dialog_appupdate3. That would mean a new resource file, and this change should stay within the activity. The preview view is small enough to build in code. I use a vertical LinearLayout, with an ImageView using adjustViewBounds and FIT_CENTER, a centred TextView for the caption, and a horizontal row of two equally weighted Buttons. That needs imports for LinearLayout and Color, both standard Android. Button, TextView, ImageView and Gravity are already imported.

For showing it, I use AppUtils.showDilaog with R.style.simpledialog and Gravity.CENTER. The bottom picker already calls AppUtils.showDilaog with that style, and showupdate1 uses the same style through AtyUtils.showDilaog with Gravity.CENTER. Like show(), I call dialog.show() myself afterwards, since the helper evidently returns a dialog that is not yet showing. The simpledialog style is probably transparent or borderless, because the existing dialogs bring their own layouts. So I give the preview a white background and padding of 16dp converted through the display density. That way it does not float as a bare bitmap over the screen. I also give the caption an explicit dark grey text colour so it stays readable on that white background.

The caption counts pictures the way the user does, not the way the list does. The picture at bmp index position is number position, and the total is Bimp.bmp.size() - 1 because of the placeholder. For [placeholder, A, B] and a tap on position 2, the caption reads "第 2 / 2 张" and the image is B. For a full grid [placeholder, A, B, C] and a tap on position 1, the preview shows A with "第 1 / 3 张". Today that tap only produces the limit toast. Tapping position 0 on the full grid still gives the toast. Tapping position 0 with fewer pictures still opens the picker. Tapping position 0 with only the placeholder still resets Bimp and opens the picker. Those branches are untouched.

Tapping the enlarged image itself also closes the preview, in addition to the close button. That is the gesture people try first on a picture viewer, and it cannot trigger anything destructive. Close does nothing but dismiss. Neither path touches Bimp or the adapter, so closing a preview leaves the grid exactly as it was.

The long press stays as it is, so users who know it are not affected. showupdate1 keeps its static signature, and onClick for iv_page still calls show(). Neither the submit path in clickMenu nor the request parameters change. associatePic is still the comma-joined Bimp.upload, and deleting through the preview ends in the same list state as deleting through a long press. Nothing the screen sends to AddAppeal differs.

Two comments become inaccurate. The class comment says nothing about taps on thumbnails, so I add a sentence there saying that a thumbnail opens a preview with delete, and only the placeholder opens the picker. The comment in onClick says iv_page opens "the same picture picker as the grid". That is now only true of the grid's placeholder, so I reword it to say so.

On edge cases, a bitmap in Bimp.bmp could in principle be null. base64ToBitmap returns whatever BitmapFactory.decodeByteArray gives, and onActivityResult only rejects a null string, not a null bitmap. ImageView.setImageBitmap(null) simply shows nothing, so the preview would open empty but still offer delete. That is the reasonable thing to do with a broken entry. The picture is large (up to 600 by 600 from startPhotoZoom1), but it is the same Bitmap object already held in the list, so the preview allocates nothing new.

A test should pin the routing. With two pictures added, clicking grid position 1 must show a dialog and must not start the gallery or camera intent. Clicking position 0 must still bring up the picker. With three pictures, clicking position 0 must still show the limit toast, while clicking position 3 must preview the third picture. Pressing delete in the preview and confirming must leave Bimp.bmp and Bimp.upload one shorter, with the one-slot offset intact. Pressing close must leave both lists unchanged.

@@ -5,7 +5,8 @@
  * GridAdapter displays. Bimp.bmp holds a camera placeholder at index 0 followed by the thumbnails,
  * while Bimp.upload holds only the strings, so upload index i matches bmp index i+1. initData
  * needs the grid view that initViews looks up, and it clears both lists so each screen starts
- * empty.
+ * empty. Tapping a thumbnail opens an enlarged preview of it with delete and close buttons; only
+ * the placeholder at index 0 opens the picker.
  */
 package cn.melvirio.starsingleplay.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melvirio.starsingleplay.R;
@@ -310,6 +313,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println(position);
+				// Every position after the placeholder is a picture. Tapping it shows the picture
+				// instead of opening the picker, which also works once the limit is reached.
+				if (position > 0 && position < Bimp.bmp.size()) {
+					showPreview(position);
+					return;
+				}
 				// A size of 4 means the placeholder plus three pictures, which is the upload
 				// limit.
 				if (Bimp.bmp.size() == 4) {
@@ -337,6 +346,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Centre dialog showing the picture at position of the grid enlarged, with its number among the
+	 * pictures. Delete hands over to showupdate1, so the usual confirmation and list bookkeeping
+	 * apply. Close, or a tap on the picture, only dismisses the dialog.
+	 */
+	private void showPreview(final int position) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ImageView iv_preview = new ImageView(mActivity);
+		iv_preview.setAdjustViewBounds(true);
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_preview.setImageBitmap(Bimp.bmp.get(position));
+		layout.addView(iv_preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The placeholder is not counted, so bmp index position is picture number position.
+		TextView tv_index = new TextView(mActivity);
+		tv_index.setGravity(Gravity.CENTER);
+		tv_index.setTextColor(Color.DKGRAY);
+		tv_index.setPadding(0, padding / 2, 0, padding / 2);
+		tv_index.setText("第 " + position + " / " + (Bimp.bmp.size() - 1) + " 张");
+		layout.addView(tv_index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(mActivity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button btn_delete = new Button(mActivity);
+		btn_delete.setText("删除");
+		Button btn_close = new Button(mActivity);
+		btn_close.setText("关闭");
+		buttons.addView(btn_delete, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(btn_close, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = AppUtils.showDilaog(mActivity, layout, R.style.simpledialog, Gravity.CENTER);
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		iv_preview.setOnClickListener(closeListener);
+		btn_close.setOnClickListener(closeListener);
+		btn_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showupdate1(mActivity, "确定要删除吗？", position);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -383,7 +451,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only iv_page is handled here, and it opens the same picture picker as the grid.
+		// Only iv_page is handled here, and it opens the same picture picker as the grid's
+		// placeholder.
 		case R.id.iv_page:
 			show();
 			break;
